When a row in the water distribution system list fails to get its label, the log line is filed as debug under the generic tag "Error" and blames a water storage tank. It never says which row failed or what was missing. We want such failures reported at error level, under a tag that identifies this list, with the row and the likely cause. What the list displays must stay the same.

The label of a row is built and set inside one try block, and any exception there is swallowed after a single log call. That call uses Log.d with the tag "Error" and the text "Error to ser adapter for water storage tank". The text names the wrong list, the tag could belong to anything, and debug level is easily filtered out. Since the row view is still returned, the only sign of trouble on screen is a blank label or whatever text the row had before, so this log line is the main clue anyone gets.

Three different things can go wrong in that block, and the message treats them alike. context.getString can throw because the header cannot be resolved; holder or holder.label can be null; or setText itself can throw. The stack trace helps, but a NullPointerException on the setText line does not by itself separate a missing holder from a missing label on every platform version. If text is declared before the try, its value in the catch tells me how far the work got: a string concatenation never yields null, so null there means the header lookup failed. After that, checking holder and then holder.label settles the rest.

Take position 2 with a row view that lacks the label. Today the log shows a debug entry tagged "Error" about a water storage tank, plus the exception. Afterwards it shows an error entry tagged "LegionellaDistribution" saying that row 3 (position 2) has no label set because listTextSystemSettings is missing from the row view, with the same exception attached. For position 0 with a failing header lookup, the entry names row 1 (position 0) and says the header text could not be read. Successful rows log nothing, before or after.

I considered checking for null up front and skipping setText, but that would turn one failure path into several and still need the catch for the header lookup. Letting the exception happen and explaining it afterwards keeps the row's behaviour as it is. The explanation must not throw, because it runs inside the catch where nothing protects it, so it only compares references and joins strings. I leave the item list out of the message for that reason: the position is enough. The tag stays under 23 characters, which is the limit older Android versions place on tags in Log.isLoggable.

Anyone filtering on the tag "Error" has to switch to the new one; that is the one visible cost. A test should pin down that a row view without the label is still returned and produces one error entry naming the right row, that a failing header lookup gives the header reason even when the label is missing too, and that a normal row still reads as the header followed by " No 1" at position 0.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class LegionellaWaterDistributionSystemAdapter extends BaseAdapter {
+
+    // Kept within the 23 characters that older Android versions accept in Log.isLoggable.
+    private static final String TAG = "LegionellaDistribution";
 
     /**
      * Held by reference from the constructor, so later changes to the caller's list show up in
@@ -73,14 +76,34 @@
         // Position 0 gives "1", so the first row reads as the header followed by " No 1".
         String levelNumber = String.valueOf(i+1);
         // A failure while building or setting the label is only logged, and the row view is still
-        // returned.
+        // returned. The text is declared out here so the log can tell which of the two steps failed.
+        String text = null;
         try {
-            String text = context.getString(R.string.header_water_distributionsystem)+" No "+levelNumber;
+            text = context.getString(R.string.header_water_distributionsystem)+" No "+levelNumber;
             holder.label.setText(text);
         }catch(Exception ex){
-            Log.d("Error","Error to ser adapter for water storage tank", ex);
+            Log.e(TAG, "Row " + levelNumber + " (position " + i + ") of the water distribution system"
+                    + " list has no label set: " + describeLabelFailure(holder, text), ex);
         }
-        return view;    }
+        return view;
+    }
+
+    /**
+     * Names the likely reason a row's label could not be set. It is called while an exception is
+     * being handled, so it must not throw.
+     */
+    private static String describeLabelFailure(LegionellaWaterSystemViewHolder holder, String text) {
+        if (text == null) {
+            return "the header text could not be read";
+        }
+        if (holder == null) {
+            return "the row view carries no holder";
+        }
+        if (holder.label == null) {
+            return "listTextSystemSettings is missing from the row view";
+        }
+        return "the label did not accept the text \"" + text + "\"";
+    }
 
     static class LegionellaWaterSystemViewHolder {
         TextView label;
